The listener tests leave several behaviours of the event logger unchecked. Nothing shows that a removed listener starts receiving again once it is registered anew. Nothing shows that every key/value pair passed with an event arrives, only the first. An addressed event is checked against one bystander, and its content is never checked. The listener that unregisters itself during delivery is never checked to get exactly one event. Removing a listener that was never registered is also untested. These cases should be covered so that a change to the registry or to event building cannot quietly break them.

The test class drives `EventLogger` through a small `Listener` that records every `DataMap` it receives. Two such listeners, `first` and `second`, are fields, and `tearDown` unregisters both after every test. The existing cases cover four things. Adding the same listener twice still gives one delivery, and removal stops delivery. An event addressed with `PrintParam.dest_pp` goes only to its target. `sendEventWith` copies the trigger map and ignores a null trigger. A listener may unregister itself and register another while an event is being delivered.

Each of these leaves a neighbouring behaviour open. The first test removes `first` and checks that nothing more arrives, but it never registers `first` again. A registry that remembers removed callbacks, or that marks them dead instead of dropping them, would pass today and fail real callers that pause and resume listening. I want a case that removes, sends, re-adds and sends again. It should expect nothing after the first send and exactly one map carrying the new `page` value after the second. I use 4 instead of 3 so that the value clearly comes from the second event.

The same first test sends one extra pair, "page" and 3, after the key and value of the event itself. Under the present lines, a sendEvent that kept only the first extra pair would still be correct. So I want a case that sends "page", 3 and "line", 7. It checks that the received map has all three keys and that `getInt` gives 3 and 7. The pairs are passed in exactly the same trailing form as today's call, so this calls nothing new. `hasAll` already takes several names, and I only pass it one more.

The addressed-event test shows only that `first` is left out. With two listeners, an implementation that sent an addressed event to the target plus the first other listener it found would be caught. One that skipped only the head of the list and delivered to everyone after it would not be. A third listener, registered after the target, tightens this. It must also stay empty. I also want the delivered map to carry the "tts ondone" key. A counted delivery of an empty or unrelated map is not what the target listener needs. I do not assert anything about whether the `dest_pp` entry stays in the map. Nothing in this class pins that down, and it is not the behaviour under test.

Adding `third` means it must be cleaned up too. `EventLogger` holds listeners statically, so anything left registered would leak into later tests. So `tearDown` gains a removal of `third` next to the other two. That removal runs after tests that never register `third`. This is already the pattern for `second` in the `sendEventWith` test, so unregistering an unknown listener is known to be harmless there.

That harmlessness is itself worth a test, because today it is only exercised in cleanup, where nothing is asserted afterwards. The new case registers `first`, removes `second` and `third`, which were never added, then sends one event. `first` must get exactly one map and `second` must get none. A registry that removed by index, or that threw on or disturbed its list for a missing entry, would fail here.

The mutation-during-delivery test counts what `first` and `second` receive, but not what the leaving listener receives. It is an anonymous `DataCallback` with no memory. I turn it into an anonymous subclass of `Listener` whose `onData` first calls `super.onData`, so it records as before, and then unregisters itself and registers `second` exactly as now. The behaviour is the same, and the test can assert that it got exactly one event across the two sends. Today two sends give `first` 2 and `second` 1, and the leaving listener's count is unknown. After the change the same two sends also show the leaving listener at 1. A registry that delivered from a stale snapshot on the second send would now be caught. So would one that skipped the self-removal.

I considered making the leaving listener a third field instead of an anonymous class. It removes itself, though, and it needs `this` inside `onData`. Keeping it local, as it is now, keeps the test self-contained. The variable becomes `final Listener`, which changes nothing the test relies on. `Listener` is a package-level static nested class, so subclassing it anonymously in place is straightforward. The `DataCallback` import stays in use through `Listener` itself.

All new assertions only add checks. No existing assertion is dropped or loosened, and the new cases use only calls the class already makes: `addListener`, `removeListener`, `sendEvent` with trailing pairs, `getInt`, `has` and `hasAll`. The new cases pin down five things. Re-registration after removal resumes delivery. Every extra pair of an event is delivered. Addressed events skip all listeners other than the target and carry their key. A self-removing listener receives exactly once. Removing an unknown listener leaves the rest in place.

@@ -29,11 +29,13 @@
 
     private final Listener first = new Listener();
     private final Listener second = new Listener();
+    private final Listener third = new Listener();
 
     @After
     public void tearDown() {
         EventLogger.removeListener(first);
         EventLogger.removeListener(second);
+        EventLogger.removeListener(third);
     }
 
     @Test
@@ -50,12 +52,39 @@
     }
 
     @Test
+    public void aRemovedListenerReceivesAgainOnceReAdded() {
+        EventLogger.addListener(first);
+        EventLogger.removeListener(first);
+        EventLogger.sendEvent("redraw gfx", true);
+        assertTrue(first.got.isEmpty());
+
+        EventLogger.addListener(first);
+        EventLogger.sendEvent("redraw gfx", true, "page", 4);
+        assertEquals(1, first.got.size());
+        assertEquals(4, first.got.get(0).getInt("page"));
+    }
+
+    @Test
+    public void everyKeyValuePairOfAnEventIsDelivered() {
+        EventLogger.addListener(first);
+        EventLogger.sendEvent("redraw gfx", true, "page", 3, "line", 7);
+        assertEquals(1, first.got.size());
+        DataMap got = first.got.get(0);
+        assertTrue(got.hasAll("redraw gfx", "page", "line"));
+        assertEquals(3, got.getInt("page"));
+        assertEquals(7, got.getInt("line"));
+    }
+
+    @Test
     public void addressedEventReachesOnlyItsListener() {
         EventLogger.addListener(first);
         EventLogger.addListener(second);
+        EventLogger.addListener(third);
         EventLogger.sendEvent("tts ondone", true, PrintParam.dest_pp, second);
         assertTrue(first.got.isEmpty());
+        assertTrue(third.got.isEmpty());
         assertEquals(1, second.got.size());
+        assertTrue(second.got.get(0).has("tts ondone"));
     }
 
     @Test
@@ -71,9 +100,10 @@
 
     @Test
     public void aListenerMayLeaveAndAddAnotherWhileAnEventIsDelivered() {
-        DataCallback leaving = new DataCallback() {
+        final Listener leaving = new Listener() {
             @Override
             public void onData(DataMap dataMap) {
+                super.onData(dataMap);
                 EventLogger.removeListener(this);
                 EventLogger.addListener(second);
             }
@@ -84,5 +114,16 @@
         EventLogger.sendEvent("redraw gfx", true);
         assertEquals(2, first.got.size());
         assertEquals(1, second.got.size());
+        assertEquals(1, leaving.got.size());
+    }
+
+    @Test
+    public void removingAnUnknownListenerLeavesTheOthersInPlace() {
+        EventLogger.addListener(first);
+        EventLogger.removeListener(second);
+        EventLogger.removeListener(third);
+        EventLogger.sendEvent("redraw gfx", true);
+        assertEquals(1, first.got.size());
+        assertTrue(second.got.isEmpty());
     }
 }
